On a counselor's own service case page, the empty view always says there are no service cases yet and urges them to record one. It says this even when the server has returned cases that the page leaves out because their status is not 2, so a counselor who has already recorded something is told it doesn't exist and may record it again. When every returned case is left out this way, the counselor's own empty tip should say how many cases are not shown yet. Visitors must keep seeing the present text, and a truly empty result must keep its present tip.

The empty tip is chosen once, in updateUIBasedOnUserType, from isSelfCounselor alone. The counselor sees "还没有服务案例，快去录制一个吧～" and everyone else sees "该咨询师还没有服务案例". Nothing in showEmptyView touches that text afterwards; it only swaps the visibility of llEmptyView and rvServiceCases. So by the time a result arrives, the wording is already fixed, whatever the result contains.

getServiceCaseListSuccess reaches the empty view by two different routes. One is a null or empty list, where the tip is right. The other is a non-empty list in which no entry has status 2: the loop keeps nothing, exampleDataList is empty, and the same showEmptyView call runs. The loop knows at that moment that there were cases and that it passed over them, but it drops the fact. That lost fact is the cause of the misleading tip, so the loop is where I want to capture it.

I count the non-null entries whose status is not 2 and hand the count to showEmptyView, which sets the text before making the view visible. A field would also work, but it would have to be reset on every result, and a forgotten reset would leave an old count in the tip. An argument makes each route state its own number: the filtered route passes what it counted, and the null-or-empty route passes 0. The choice of wording moves into one small method, updateEmptyTip, so the three texts sit together. updateUIBasedOnUserType still sets the add button's visibility, then calls that method with 0 for the initial state.

Take a result with two entries, both of status 1, on the counselor's own page. Under the present lines the loop adds nothing and the tip still reads "还没有服务案例，快去录制一个吧～", which is false. Under the new lines the count is 2 and the tip reads "您有2个服务案例暂未展示，也可以再录制一个～". If the same result arrives on somebody else's page, the first branch of updateEmptyTip wins and the visitor reads "该咨询师还没有服务案例", exactly as before. I keep it that way on purpose, since the existence of unshown cases is the counselor's business and not a visitor's.

A mixed result such as status 2, status 1 and null counts one unshown case, but exampleDataList has one entry, so the list is displayed and the count goes unused. I leave that path alone because the wrong statement only occurs in the empty view. A null entry is not counted, as it says nothing about a real case; a list made only of nulls therefore gives 0 and keeps the ordinary tip. If a later load returns an empty list after one with unshown cases, showEmptyView receives 0 and the ordinary wording comes back.

The wording stays neutral about why a case is held back. The code only tells me that status 2 is what gets shown, not what the other values mean, so a text about review or rejection would be a guess. Saying that the cases are not shown yet is true for any other value, and the invitation to record another one still fits the counselor's page.

The new text is set after the isServiceCaseViewAvailable check, so a late result for a view that is gone is still ignored. tvEmptyTip is probably bound and cleared together with the other views, and updateUIBasedOnUserType already writes to it directly, so I add no separate check. The summary at the top of the file describes what the tip depends on and needs the extra condition. newInstance keeps its signature, so CounselorDetailActivity goes on adding this fragment to its tabs as it does today.

A test should pin down the tip for the counselor's own page with an empty list, with only status 1 entries and with only nulls, and for a visitor with only status 1 entries. It should also load status 1 entries first and an empty list second, to show that the number doesn't linger. A mixed list should still show the RecyclerView and hide the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows a counselor's service cases in a RecyclerView, or an empty view whose tip text depends on
- * whether the logged-in master id equals the counselor id taken from the arguments. initView reads
+ * whether the logged-in master id equals the counselor id taken from the arguments, and on the
+ * counselor's own page also on how many returned cases are not shown. initView reads
  * that id, sets up the list and asks the presenter for the cases. getServiceCaseListSuccess keeps
  * only entries with status 2, refills caseDataList in place and binds it to the adapter. For chart
  * cases of product_type 3 and 4 that still lack bitmaps, it asks child chart fragments to draw
@@ -331,13 +332,28 @@
         if (isSelfCounselor) {
             // 是自己的服务案例，显示添加按钮
             tvAddCase.setVisibility(View.VISIBLE);
-            // This text is seen only while llEmptyView is visible.
-            tvEmptyTip.setText("还没有服务案例，快去录制一个吧～");
-
         } else {
             // 不是自己的服务案例，隐藏添加按钮，单纯展示
             tvAddCase.setVisibility(View.GONE);
+        }
+        // The result of this load is not known yet, so no case counts as held back here.
+        updateEmptyTip(0);
+    }
+
+    /**
+     * 更新空数据提示文案
+     *
+     * @param hiddenCaseCount 已返回但未展示的案例数量
+     */
+    private void updateEmptyTip(int hiddenCaseCount) {
+        // This text is seen only while llEmptyView is visible.
+        if (!isSelfCounselor) {
+            // Visitors are not told about cases that are held back.
             tvEmptyTip.setText("该咨询师还没有服务案例");
+        } else if (hiddenCaseCount > 0) {
+            tvEmptyTip.setText("您有" + hiddenCaseCount + "个服务案例暂未展示，也可以再录制一个～");
+        } else {
+            tvEmptyTip.setText("还没有服务案例，快去录制一个吧～");
         }
     }
 
@@ -351,13 +367,16 @@
 
     /**
      * 显示空数据视图
-     */
-    private void showEmptyView() {
+     *
+     * @param hiddenCaseCount 已返回但未展示的案例数量
+     */
+    private void showEmptyView(int hiddenCaseCount) {
         // Results can arrive after the view is gone; in that case the bound views may be null and
         // the call is ignored.
         if (!isServiceCaseViewAvailable()) {
             return;
         }
+        updateEmptyTip(hiddenCaseCount);
         llEmptyView.setVisibility(View.VISIBLE);
         rvServiceCases.setVisibility(View.GONE);
     }
@@ -408,16 +427,20 @@
         // entries shows the empty view.
         if (exampleData != null && !exampleData.isEmpty()) {
             List<ExampleData> exampleDataList = new ArrayList<>();
+            // Null entries are not counted, because they stand for no real case.
+            int hiddenCaseCount = 0;
             for (ExampleData data : exampleData) {
                 if (data != null) {
                     // 只展示 status=2 的数据
                     if (data.status == 2) {
                         exampleDataList.add(data);
+                    } else {
+                        hiddenCaseCount++;
                     }
                 }
             }
             if (exampleDataList.isEmpty()) {
-                showEmptyView();
+                showEmptyView(hiddenCaseCount);
                 return;
             }
             showServiceCaseList();
@@ -440,7 +463,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            showEmptyView();
+            showEmptyView(0);
         }
     }
 
